The QR screen loses its contents whenever the system recreates it, for example after a rotation or once the app has been dropped from memory. The product code, product name, QR text and landing wording all vanish, and the screen falls back to the member panel. That is awkward in front of a cashier scanning a code. A recreated screen should show the same texts and the same open panel, with the matching background. Coming back to a screen that is still alive should also keep its panel. Recreation must not log a second member view, but opening the product panel afterwards should still be logged.

The screen gets its content from public fields that a caller assigns before the fragment is added. The coupon detail screen, for instance, sets the product name, the product code, the landing flag and the member id on a fresh instance. That works for the first display. It does not survive recreation, because Android then builds a new instance through the empty constructor and nobody assigns the fields again. Nothing in onCreate reads savedInstanceState beyond handing it to super.

A concrete case makes the loss plain. A caller sets the product code to C20OFF and the landing flag to true, and the member presses redeem and then rotates the phone. In the new instance the code is null, so the check on the code hides llTxtBg, and the branch that fills the product side is not taken. The landing flag is back to its default of false, so the three landing texts are not applied either. Finally qrSwitcher is on its first child, although the member had the second one open.

The open panel is lost in a second, quieter way. The click listener sets child 1 directly on the switcher and records it nowhere. ViewSwitcher does not save its displayed child, so even when the fragment instance stays alive and only its view is rebuilt, as happens when it returns from the back stack, initViews starts again on the member panel. The panel therefore has to be known to the fragment and not only to the view.

I keep the public fields as the way in and persist them in onSaveInstanceState. The obvious alternative is fragment arguments, which Android restores by itself, but that needs every caller to pass a bundle in place of assigning fields. Reading the fields out and putting them back in onCreate gives the same result with no caller involved. The restoring has to happen in onCreate, since initViews runs from onCreateView and must find the fields already filled.

Four strings and one boolean go into the bundle as they are. A null string written with putString comes back as null, so a screen that never had a code still takes the hidden text panel path after recreation. The member id field is saved as well: I see no reason for one public field to come back empty while its neighbours are restored. The keys carry a common prefix because the superclass is handed the same bundle and may store things of its own in it.

The two detail beans are the awkward part. They feed the analytics screen name only, and I would have to check whether those response classes can be put in a bundle at all. I do not need them whole, though. The name is one fixed path built from the brand, the ids and the titles, followed by one of two endings. Saving the finished path as a string is enough, and it is smaller than two response objects.

That leads to building the path in one helper. At present the same long expression stands in onCreate and in the redeem listener, differing only in the ending: scan-qr-code/mb in one, scan-qr-code/product in the other. The helper builds it on first use when both beans are present and remembers it; after recreation it simply returns the restored string. With item id 9 and item title X, the path still ends in listing/9|X before the ending is attached, exactly as the present expression has it.

With a bean missing, today's code runs into a null dereference that is caught and printed, and no view is logged. The helper returns null in that case and the logging returns early, so again nothing is logged, only without the stack trace. I keep the try and catch around the analytics call itself, so any other failure there stays as harmless as it is now.

Recreation needs a decision about the member screen view. A recreated instance currently has null beans, so its attempt in onCreate fails and nothing is recorded. If I restored the path and then logged unconditionally, every rotation would start counting as a new visit. So onCreate logs only when savedInstanceState is null and restores otherwise. Reopening on the product panel is not logged either, because the member has not pressed anything. A press on redeem after recreation is a real action, and it now has a path to log.

Switching panels also involves the background. At the moment initViews picks the VIP or non-VIP drawable, and the listener forces the non-VIP one when the product panel opens. If I restored only the child index, a VIP member would come back to the product panel on the VIP background, a combination that pressing redeem never produces. So one method now takes the panel, remembers it, moves the switcher and chooses the drawable: the VIP one only for a VIP member on the member panel, the non-VIP one in every other case. The logo and the panel tints depend on VIP status alone and stay in their branches.

For a VIP member the values work out as follows. A new screen has panel 0 and gets dratetec_bg_vip, as now. After redeem the panel is 1 and the drawable is dratetec_bg_non_vip, also as now. After a rotation in that state, the present lines give panel 0 with the VIP background; the new ones read 1 from the bundle and give panel 1 with the non-VIP background. A member who is not VIP gets the non-VIP drawable throughout.

The panel method runs at the end of initViews for every view, including the very first. I do not want that to start a switch animation on a plain opening, should the layout define one, so it calls setDisplayedChild only when the switcher is on a different child. On a fresh view with panel 0 the switcher is left alone, and only the background is set.

Timing of the save is the other edge. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so it must not ask qrSwitcher for its child; it reads the remembered panel instead. A bundle without the panel key falls back to the member panel through the default of getInt. The existing redeem behaviour for a screen with no product code is not touched: the button still switches to the second child, and recreation now keeps that choice too.

A test should open the screen with the code C20OFF, press redeem, recreate the activity and find tvCode still reading C20OFF and qrSwitcher on child 1. Another should recreate without pressing redeem and expect child 0. A VIP variant should compare the background in both states. For analytics, one member view should be recorded over a recreation, and pressing redeem afterwards should record one whose name ends in scan-qr-code/product. The existing expectations on the code and on the member id text should hold unchanged, since a first opening goes through the same filling steps.

@@ -2,8 +2,10 @@
  * Displays the member's QR code, which is cached in AppState.memberQrBitmap and built from the
  * profile stored in Hawk when that cache is empty, and optionally a teal product QR for
  * drateTecCode. initViews binds the views, fills the member panel, applies VIP or non-VIP styling,
- * then fills the product panel. The redeem button flips qrSwitcher to the product panel and logs a
- * product screen view, while the close and done buttons pop the host back stack. Both QR paths
+ * then fills the product panel and shows the panel that was open last. The redeem button flips
+ * qrSwitcher to the product panel and logs a product screen view, while the close and done buttons
+ * pop the host back stack. The caller's texts and flags, the analytics path and the open panel are
+ * kept in the saved instance state, so a recreated screen comes back as it was. Both QR paths
  * read or overwrite the QR id saved through Utils, and the member check runs before the product
  * code is saved. isEcouponLanding only swaps three text resources.
  */
@@ -40,9 +42,27 @@
 /**
  * Shows the member QR code and, when drateTecCode is set, a product QR code on the second child of
  * qrSwitcher. The public fields are read in onCreate and onCreateView, so the caller sets them
- * before the fragment is added.
+ * before the fragment is added. No caller sets them again when the system recreates the fragment,
+ * so onSaveInstanceState keeps them and onCreate puts them back.
  */
 public class DrateTecQrFragment extends BaseFragment {
+
+    /**
+     * Child indexes in qrSwitcher. A new screen opens on the member panel.
+     */
+    private static final int PANEL_MEMBER = 0;
+    private static final int PANEL_PRODUCT = 1;
+
+    /**
+     * Keys of the saved instance state, prefixed because the superclass shares the bundle.
+     */
+    private static final String STATE_QR_STRING = "qr_screen_qr_string";
+    private static final String STATE_PRODUCT_CODE = "qr_screen_product_code";
+    private static final String STATE_PRODUCT_NAME = "qr_screen_product_name";
+    private static final String STATE_MEMBER_ID = "qr_screen_member_id";
+    private static final String STATE_ECOUPON_LANDING = "qr_screen_ecoupon_landing";
+    private static final String STATE_ITEM_PATH = "qr_screen_item_path";
+    private static final String STATE_PANEL = "qr_screen_panel";
 
     public View rootView;
     public ImageView qrCodeImage;
@@ -73,11 +93,21 @@
     public String moneyBackId;
     public boolean isEcouponLanding = false;
     /**
-     * The two detail beans feed only the analytics screen names; when either is null, logging is
-     * skipped by the caught exception.
+     * The two detail beans feed only the analytics screen names. They are not saved themselves;
+     * itemPath, which is built from them, is. When either is null and no path was restored,
+     * logging is skipped.
      */
     public DratetecDetailResponse.DataBean dratetecDetail;
     public DratetecItemListResponse.DataBean dratetecItemDetail;
+
+    /**
+     * Common start of both analytics screen names. Read it through getItemPath.
+     */
+    private String itemPath;
+    /**
+     * The open panel, kept here because qrSwitcher forgets it whenever the view is rebuilt.
+     */
+    private int displayedPanel = PANEL_MEMBER;
 
     public DrateTecQrFragment() {
     }
@@ -85,17 +115,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen name needs dratetecDetail and dratetecItemDetail. If either is null, the
-        // exception is caught and no screen view is logged. With brand B, id 5, title T, item id 9
-        // and item title X, this logs "my-account/dratetec/B/5|T/listing/9|X/scan-qr-code/mb".
-        try {
-            String itemPath = "my-account/dratetec" + "/" + dratetecDetail.getBrand()+"/"+dratetecDetail.getId() + "|" + dratetecDetail.getTitle() + "/" +"listing/" +dratetecItemDetail.getId()+"|"+dratetecItemDetail.getTitle();
-            String screenName = itemPath +"/" +"scan-qr-code/mb";
-
-            AnalyticsEvents.logScreenView(getActivity(), screenName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recreated screen is not a new visit, so only the first creation logs a member view.
+        if (savedInstanceState == null) {
+            logPanelView(PANEL_MEMBER);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, so initViews already finds the
+     * fields filled.
+     */
+    private void restoreState(Bundle state) {
+        qrString = state.getString(STATE_QR_STRING);
+        drateTecCode = state.getString(STATE_PRODUCT_CODE);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        moneyBackId = state.getString(STATE_MEMBER_ID);
+        isEcouponLanding = state.getBoolean(STATE_ECOUPON_LANDING, false);
+        itemPath = state.getString(STATE_ITEM_PATH);
+        displayedPanel = state.getInt(STATE_PANEL, PANEL_MEMBER);
     }
 
     @Nullable
@@ -104,6 +143,19 @@
         rootView = inflater.inflate(R.layout.mb_e_stamp_qr_fragment, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only fields are read here.
+        outState.putString(STATE_QR_STRING, qrString);
+        outState.putString(STATE_PRODUCT_CODE, drateTecCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_MEMBER_ID, moneyBackId);
+        outState.putBoolean(STATE_ECOUPON_LANDING, isEcouponLanding);
+        outState.putString(STATE_ITEM_PATH, getItemPath());
+        outState.putInt(STATE_PANEL, displayedPanel);
     }
 
     public void initViews() {
@@ -144,21 +196,21 @@
         redeemButton.setOnClickListener(new ProductQrClickListener());
 
         // AppState.isVip selects the VIP styling. Only that branch tints the text and
-        // QR panels; the other keeps the layout's colours.
+        // QR panels; the other keeps the layout's colours. The background also depends on the open
+        // panel, so showPanel sets it below.
         if (AppState.isVip) {
-            flBackgound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dratetec_bg_vip));
             imgVipLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mb_logo_vip_head_gold_small));
             llTxtBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.drateTec_vip_qr));
             llQrBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.drateTec_vip_qr));
         } else {
             imgVipLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mb_logo_copy));
-            flBackgound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dratetec_bg_non_vip));
         }
         gbDone.setOnClickListener(new BackClickListener());
 
 
         // With no code, the text panel is hidden and the product QR image is never filled,
-        // although the redeem button still switches to it.
+        // although the redeem button still switches to it. On a recreated screen the code has
+        // already been put back by restoreState.
         if (drateTecCode == null || drateTecCode.equals("")) {
             llTxtBg.setVisibility(View.GONE);
         } else {
@@ -178,6 +230,26 @@
             tvTitleDesc.setText(getString(R.string.ecoupon_landing_title_desc));
         }
 
+        // The member panel on a new screen, otherwise the one that was open before.
+        showPanel(displayedPanel);
+    }
+
+    /**
+     * Opens the given panel, remembers it and sets the background that goes with it. The VIP
+     * background belongs to the member panel only; the product panel has the non-VIP drawable even
+     * for VIP members.
+     */
+    private void showPanel(int panel) {
+        displayedPanel = panel;
+        // Leaves a switcher that is already there alone, so a plain opening starts no animation.
+        if (qrSwitcher.getDisplayedChild() != panel) {
+            qrSwitcher.setDisplayedChild(panel);
+        }
+        if (AppState.isVip && panel == PANEL_MEMBER) {
+            flBackgound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dratetec_bg_vip));
+        } else {
+            flBackgound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dratetec_bg_non_vip));
+        }
     }
 
     public class CloseClickListener implements View.OnClickListener {
@@ -191,19 +263,8 @@
     public class ProductQrClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Child index 1 is the product panel; the background is forced to the non-VIP drawable
-            // even for VIP members.
-            qrSwitcher.setDisplayedChild(1);
-            flBackgound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dratetec_bg_non_vip));
-
-            try {
-                String itemPath = "my-account/dratetec" + "/" + dratetecDetail.getBrand()+"/"+dratetecDetail.getId() + "|" + dratetecDetail.getTitle() + "/" +"listing/" +dratetecItemDetail.getId()+"|"+dratetecItemDetail.getTitle();
-                // Same path as in onCreate, ending in "product" instead of "mb".
-                String screenName = itemPath +"/" +"scan-qr-code/product";
-                AnalyticsEvents.logScreenView(getActivity(), screenName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPanel(PANEL_PRODUCT);
+            logPanelView(PANEL_PRODUCT);
         }
     }
 
@@ -256,4 +317,34 @@
 
         }
     }
+
+    /**
+     * Logs the screen view of a panel, or nothing when there is no item path. With brand B, id 5,
+     * title T, item id 9 and item title X, the member panel logs
+     * "my-account/dratetec/B/5|T/listing/9|X/scan-qr-code/mb"; the product panel ends in "product".
+     */
+    private void logPanelView(int panel) {
+        try {
+            String path = getItemPath();
+            if (path == null) {
+                return;
+            }
+            String screenName = path + "/" + (panel == PANEL_PRODUCT ? "scan-qr-code/product" : "scan-qr-code/mb");
+            AnalyticsEvents.logScreenView(getActivity(), screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the restored path, or builds it from the two detail beans on first use. Null when
+     * nothing was restored and a bean is missing.
+     */
+    private String getItemPath() {
+        if (itemPath == null && dratetecDetail != null && dratetecItemDetail != null) {
+            itemPath = "my-account/dratetec" + "/" + dratetecDetail.getBrand() + "/" + dratetecDetail.getId() + "|" + dratetecDetail.getTitle()
+                    + "/" + "listing/" + dratetecItemDetail.getId() + "|" + dratetecItemDetail.getTitle();
+        }
+        return itemPath;
+    }
 }
